The automatic sign-in at start-up can run more than once, or against the wrong permissions service. If the workbench service goes away and comes back, the user is signed in or prompted again, even though sign-in already happened for the current service. If the component is deactivated and activated again before the display gets to a queued sign-in, the old and new sign-ins both run against the new service, so the user may see two prompts. Sign-in should happen exactly once for each permissions service, and only for the service it was meant for.

Today the component queues a sign-in from two places. In activate, once the new DefaultPermissionsService is handed out, it calls workbench.getDisplay().asyncExec(this::signIn) if a workbench is already bound. In setWorkbench it does the same if a service already exists. Whichever of the two arrives second triggers the sign-in. That covers the plain start-up order either way, but nothing records that a sign-in has already been queued or has already run.

The queued method reference is this::signIn, and it carries no information about which service it was queued for. When it runs on the display thread, signIn only checks service == null. Any non-null service counts as the right one.

That leaves two gaps. The first is a workbench that is unbound and bound again. unsetWorkbench only clears the field, and the next setWorkbench sees service != null and queues another signIn. That second run finds the active source already set. It then either signs in the remembered user again through setActiveUser, or calls promptForSignIn(false) again, although the user went through sign-in for this very service a moment ago.

The second gap is a deactivate and activate cycle while a runnable is still waiting on the display. deactivate disposes service A and sets the field to null. activate then builds service B and, with the workbench still bound, queues a second signIn. Both runnables now find a non-null service, B, and both run against it. With auto-login off, the user is asked to sign in twice. With auto-login on, getLoginResponse is called twice and setActiveUser fires twice at the user listeners.

The cause is the same in both cases. The decision "sign in now" is made per event, while it should be made once per service. So I want the component to remember which service a sign-in has been queued for. Each queued run should also carry the service it belongs to.

I add a field, signInService, that holds the service a sign-in has been handed to the display for. Both call sites go through one private scheduleSignIn method. It returns early when there is no service, no workbench, or signInService == service. Otherwise it records the service, captures it in a local target, and queues () -> signIn(target). signIn takes that parameter and returns unless service == target. A run queued for A that reaches the display after B exists therefore does nothing. A second workbench binding for the same service does not queue anything.

The code suggests two cheaper ideas. One is to keep this::signIn and add a boolean "already signed in" flag that deactivate resets. A stale runnable from A would still run against B, find the flag false, and sign in. The flag would then block B's own runnable, so this works only by luck of ordering, and it hides which service the work belonged to. The other idea is to track only a "pending" flag and clear it when signIn runs. That fixes the stale double run, but a later setWorkbench would queue a fresh sign-in for a service that is already signed in. Comparing service identities handles both cases with one field. Because every service instance is new after activate, no extra reset logic is needed.

deactivate still has one thing to do. It sets signInService to null next to service = null, so the component no longer holds a reference to a disposed service. Correctness does not depend on that, because a new service never equals the old one. It only keeps the field meaningful: it is either null or the live service. scheduleSignIn is only called from activate and setWorkbench, and both are synchronized, so the field is read and written under the component's monitor. signIn is synchronized too, so its comparison against the current service happens under the same lock.

I also guard against a disposed display in scheduleSignIn. Calling asyncExec on a disposed display throws, and doing so from activate would make activation fail after the service has been handed to the helper and the consumers. In that case scheduleSignIn returns without recording the service. A later workbench binding with a live display can then still queue the sign-in. This is the only new call; getDisplay() is already used in the same way, and isDisposed() is on the returned display, so no import is needed.

Here is how the scenarios play out before and after. Start with the workbench bound, then activate (service A), deactivate, and activate (service B), all before the display runs anything. Today two this::signIn runnables are queued, both see service B, and promptForSignIn(false) is called twice when auto-login is off. With the change, the first runnable carries A, sees service B, and returns. The second carries B and runs once, so there is one prompt.

Second scenario: the service exists, the workbench is bound, and sign-in has run. Then the workbench is unbound and bound again. Today setWorkbench queues another signIn and the user is prompted or auto-signed-in a second time. With the change, signInService already equals service, so scheduleSignIn returns and nothing is queued.

Some behaviour is deliberately unchanged. The body of signIn after the guard keeps the same steps: picking sources[0] when no source is active, the auto-login condition, and the fallback to promptForSignIn(false). activate still sets the saved source and hands the service to the helper, listeners and consumers before any sign-in is queued. The first-time order, workbench before activate or activate before workbench, still yields exactly one sign-in, just as today.

One edge case remains on purpose. If the workbench is unbound after a sign-in was queued but before it runs, the runnable still runs on that display as long as the display is alive. That is the same as today and is what we want. If the display dies first, the run is lost. A later workbench would not retry it, because the service is already recorded. I accept that, since a new display normally comes with a new application run and a fresh component. The class comment and the setWorkbench comment change to say that sign-in happens once per service.

A test should drive the component with a fake workbench whose display collects runnables instead of running them. It should pin down three things. Activate, deactivate, activate with the workbench bound, then draining the queue, leads to one sign-in against the second service. Binding the workbench twice for one service queues a single runnable. A disposed display queues nothing and does not make activate throw.

@@ -16,7 +16,8 @@
  * Once the helper service is there it creates the one permissions service, makes the saved data
  * source the active one and hands the service to the helper, to every consumer and to every user
  * listener. Once the workbench runs it signs in automatically when the login preferences say so,
- * and otherwise asks the helper to prompt.
+ * and otherwise asks the helper to prompt. This happens once for each permissions service, however
+ * often the workbench comes and goes.
  */
 public class PermissionsServiceComponent {
 
@@ -26,6 +27,11 @@
 	private List<IUserListener> listeners = new ArrayList<IUserListener>();
 	/** The workbench, once its first window is open. */
 	private IWorkbench workbench;
+	/**
+	 * The permissions service a sign-in has been handed to the display for, so that each service
+	 * gets exactly one sign-in. Null while there is no service or none has been scheduled yet.
+	 */
+	private DefaultPermissionsService signInService;
 
 	/**
 	 * Binds the helper.
@@ -56,8 +62,7 @@
 			service.addUserListener(listener);
 		for (IPermissionsServiceConsumer consumer : consumers)
 			service.addPermissionsServiceConsumer(consumer);
-		if (workbench != null)
-			workbench.getDisplay().asyncExec(this::signIn);
+		scheduleSignIn();
 	}
 
 	/**
@@ -68,6 +73,7 @@
 			service.removePermissionsServiceConsumer(consumer);
 		service.dispose();
 		service = null;
+		signInService = null;
 	}
 
 	/**
@@ -111,13 +117,13 @@
 	}
 
 	/**
-	 * Binds the workbench, registered once its first window is open.
+	 * Binds the workbench, registered once its first window is open. Signs in unless that has
+	 * already been done for the current permissions service.
 	 * @param workbench the workbench service
 	 */
 	public synchronized void setWorkbench(IWorkbench workbench) {
 		this.workbench = workbench;
-		if (service != null)
-			workbench.getDisplay().asyncExec(this::signIn);
+		scheduleSignIn();
 	}
 
 	/**
@@ -129,11 +135,30 @@
 	}
 
 	/**
+	 * Hands a sign-in to the display thread once both the permissions service and the workbench
+	 * are there, at most once per service. The sign-in carries the service it was meant for, so a
+	 * run that only reaches the display after the component has been deactivated, or activated
+	 * anew, does nothing. Nothing is scheduled on a disposed display, which leaves a later
+	 * workbench free to try again. Called with the component's lock held.
+	 */
+	private void scheduleSignIn() {
+		if (service == null || workbench == null || signInService == service)
+			return;
+		if (workbench.getDisplay().isDisposed())
+			return;
+		DefaultPermissionsService target = service;
+		signInService = target;
+		workbench.getDisplay().asyncExec(() -> signIn(target));
+	}
+
+	/**
 	 * Makes the first known source active when none is, then signs in with the remembered user
 	 * ID and password when the login preferences say "auto", else asks the helper to prompt.
+	 * Does nothing unless the given service is still the current one.
+	 * @param target the permissions service the sign-in was scheduled for
 	 */
-	private synchronized void signIn() {
-		if (service == null)
+	private synchronized void signIn(DefaultPermissionsService target) {
+		if (service != target)
 			return;
 		IDataSourceProvider[] sources = service.getSources();
 		if (service.getActiveSource() == null && sources.length > 0)
